Decoding a search view card response can expose half-finished state. While the very first decode is running, a second one on another thread can pick up the shared list element template before it has been filled, and may then come back without its groups, which looks like a search with no results. Separately, when a read fails midway, the response object keeps the new message beside its old groups and tracing string. Every decode should use a complete template, and a failed read should leave the object's fields exactly as they were. Successful single-threaded decoding and the wire format must not change.

The weak spot is readFrom, and both problems come from the same habit: it stores intermediate work where others can see it. It writes to the static cache_vGroup before that list is usable, and it writes to the instance fields before the whole buffer has been read. On one thread with a good buffer neither matters, which is why the method looks fine at first glance.

The template is the more serious case. When cache_vGroup is null, the present code assigns a new empty ArrayList to the static field and only in the next statement adds a ViewGroup to it. Between those two statements any other thread sees a non-null field, skips the if block, and passes an empty list to the stream. The comment on the field says the single ViewGroup is what tells the stream the element type for tag 1, so an empty template carries no type information at all.

Take two threads that decode buffers holding three groups each, with cache_vGroup still null. Thread A assigns the empty list and is paused. Thread B finds the field non-null and reads tag 1 with a template of size 0. I infer that the stream library then probably returns an empty list instead of raising an error, though that should be checked against the library. With the new lines, B finds either null, in which case it builds its own template, or a list that already has its one element, and so gets its three groups either way.

That outcome would be easy to miss. The search presenter checks rsp.vGroup with isNullOrEmpty, so a wrongly empty list is handled exactly like a search without hits. Nothing there could tell the two apart, so the place to fix it is the decode itself.

I fix it by filling the list through a local variable and storing it in cache_vGroup only once the element is in. Order in the source is not enough, because an ArrayList published through a plain field gives another thread no guarantee of seeing its contents. Declaring the field volatile supplies that guarantee. The helper also returns its local variable and does not read the static again, so the list it checked is the list the stream receives.

A lock would work too, but it buys little. If two threads both find null, each builds a complete one-element list and the later store wins; both lists serve equally well as templates. Today that same overlap can make both threads add to whichever list was stored last, without any synchronisation. Filling the field in a static initialiser would be shorter, but it would create a ViewGroup as soon as the class loads, even for code that never decodes, and I prefer to keep the present lazy behaviour. The field stays public, static and non-final under the same name and type, since other code may refer to it.

Building through a local also closes a smaller hole. If constructing the ViewGroup ever throws, the present code has already stored the empty list, and every later decode in the process uses it, since the null check no longer fires. With the new order nothing is stored in that case, and the next call simply tries again.

The second problem is the instance fields. The present code assigns this.sMessage, then reads tag 1, then assigns this.vGroup, then reads tag 2. Suppose an instance holds the message "old", two groups and the tracing string "t1", and the buffer carries the message "new" followed by a broken tag 1 on which the read throws. Today the object ends up with "new", the two old groups and "t1", a combination no server ever sent. Under the new lines all three values are read into locals first, so the exception leaves "old", the two groups and "t1" untouched. The presenter hands a new response instance to its request call, so an instance that outlives a failed read is at least conceivable.

Successful reads stay as they are. The tags are still 0, 1 and 2, read in the same order and all optional, and whatever the stream gives for a missing tag is still assigned to its field, including over an earlier value. I deliberately do not keep the old value for an absent tag, because that would change what a valid buffer means. Exceptions still reach the caller unaltered; only the state left behind differs.

A test should pin down the failure case by filling an instance, feeding it a buffer whose tag 1 is malformed, and checking that all three fields keep their values after the exception. A second test can reset cache_vGroup to null, release several threads at once on the same valid buffer, and require the full group count from each. That one cannot prove the race is gone, so the argument rests on the store happening after the add, through a volatile field. A plain round trip with and without tag 1 covers the unchanged path.

@@ -2,7 +2,9 @@
  * Response body that holds a message, a list of ViewGroup items and a tracing string under JCE
  * tags 0, 1 and 2. writeToParcel ships the writeTo output as a single byte array, and CREATOR
  * rebuilds the object by running readFrom over it. writeTo and readFrom must therefore use
- * matching tags. equals and hashCode cover all three fields, and display prints them.
+ * matching tags. readFrom sets the fields only after all three tags have been read, so a read that
+ * throws leaves the object as it was. equals and hashCode cover all three fields, and display
+ * prints them.
  */
 package com.duowan.HUYA;
 
@@ -106,19 +108,39 @@
     /**
      * A one-element list shared by all instances and built on the first readFrom call. Its single
      * ViewGroup tells the stream which element type to decode for tag 1; it is a template, not the
-     * result.
+     * result. Responses may be decoded on several threads at once, so the field is volatile and is
+     * only ever given a list that already holds its element.
      */
-    public static ArrayList<ViewGroup> cache_vGroup;
+    public static volatile ArrayList<ViewGroup> cache_vGroup;
 
+    /**
+     * Returns the template for tag 1, building it when there is none yet. Two threads may both
+     * build one; each list is complete, so it does not matter which of them stays in the field.
+     */
+    private static ArrayList<ViewGroup> obtainGroupTemplate() {
+        ArrayList<ViewGroup> template = cache_vGroup;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add(new ViewGroup());
+            // Store the list last, so that no other thread can pick it up while it is empty.
+            cache_vGroup = template;
+        }
+        return template;
+    }
+
+    /**
+     * Reads all three tags before touching any field. When a read throws, the exception reaches the
+     * caller and the object keeps the values it had, instead of mixing new and old ones.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        this.sMessage = jceInputStream.readString(0, false);
-        if (cache_vGroup == null) {
-            cache_vGroup = new ArrayList<>();
-            cache_vGroup.add(new ViewGroup());
-        }
+        String sMessage = jceInputStream.readString(0, false);
         // This is an optional read, so a buffer without tag 1 does not throw.
-        this.vGroup = (ArrayList) jceInputStream.read((Object) cache_vGroup, 1, false);
-        this.sTracing = jceInputStream.readString(2, false);
+        ArrayList<ViewGroup> vGroup = (ArrayList) jceInputStream.read((Object) obtainGroupTemplate(), 1, false);
+        String sTracing = jceInputStream.readString(2, false);
+
+        this.sMessage = sMessage;
+        this.vGroup = vGroup;
+        this.sTracing = sTracing;
     }
 
     public static final Creator<GetACSearchResultViewCardRsp> CREATOR = new Creator<GetACSearchResultViewCardRsp>() {
